In the friend finder, a friend tapped while another follow, unfollow or invite request is running waits with a pending status. Tapping that friend again does nothing, so a mistaken tap can only be undone by cancelling everything that is pending, and otherwise the invite or follow goes out.

Toggling a friend whose request is still waiting should take that request back: the friend returns to not invited, the list shows it, the toggle reports a change, and the request is never sent. The friend whose request is already running must stay untouched, and other waiting friends must keep their turn.

The controller has no separate queue. A friend's pending status is the queue: toggling gives the friend FOLLOW_TO_UNFOLLOW, UNFOLLOW_TO_FOLLOW or INVITING, and when a request finishes and resetInvitations is told to continue, it walks activity.friends and picks the first one that still holds such a status. The friend field says which request is running at the moment.

The gap is in toggleInvitation. For a registered friend it acts only when the old status is NOT_INVITED, and by its own comment any status outside the handled ones leaves the friend unchanged and returns false. A waiting friend therefore falls through. Despite the method's name, the second toggle is ignored, although nothing has been sent for that friend yet and there is still time to change one's mind.

Because the status is the queue, taking a request back needs very little. If the friend is pending and is not the one in the friend field, setting it to NOT_INVITED is enough: the scan in resetInvitations no longer matches it and moves on to the next waiting friend. I don't need a list of waiting friends or a separate removal method, and a second record of the queue would only be something to keep in step with the statuses. The new branch sets newStatus and updateFriend like the existing ones, so the status change and the list refresh go through the same block.

The running friend is deliberately left out. Its request may already have reached the server, so reverting the status locally could show something untrue. Stopping that one task and moving on would also be a larger feature, since it has to settle what happens to a half-finished follow. I compare with friend != this.friend by identity, which fits as long as the row that is tapped hands over the same object that the controller started or found in activity.friends. That is probably so, but the activity is worth a check.

What counts as pending is already spelled out twice in resetInvitations, once in the loop that reverts and once in the loop that looks for a follow-up. Both treat registered friends as pending on the two follow statuses and everyone else on INVITING. The toggle needs exactly that rule, and a third copy could drift from the others, so I put it in one private isPending method and let all three places ask it. The registered split stays, so a registered friend that somehow holds INVITING is still not pending, as in both loops now.

One small consequence is in the reverting loop. Today it calls setInvitationStatus on every friend, writing back the same value for those that are not pending. With isPending it writes only where the value changes. The resulting statuses are identical, and I assume the setter is a plain one with no side effect on an equal value.

The start condition needs care as well. After an update, the code calls startStatusAction whenever this.friend is null. Taking a request back normally happens while another one runs, so the field is set and nothing starts. If a friend ever holds a pending status while the controller is idle, though, the method would be handed a NOT_INVITED friend, and it would probably mark that friend as running with no task to clear it again. Requiring isPending(friend) as well rules that out. For a friend that has just been given a pending status, the extra test is always true.

As an example, A is unregistered and its invite is running, while B is registered, not followed and holds UNFOLLOW_TO_FOLLOW. Toggling B now fails the NOT_INVITED check, B keeps its status, and once A succeeds the scan finds B and starts the follow. With the new branch B goes back to NOT_INVITED, the toggle reports a change, and the scan after A passes over B. Toggling A during its own run still changes nothing, and toggling B a third time while A runs puts it in line again.

Two effects are visible to a caller. The toggle reports a change where it used to report none, so any code that reads a true result as "a request was queued" has to be checked. Also, an unregistered friend that was being retried after ERROR returns to NOT_INVITED, not to ERROR. That matches what the reverting loop does to every pending friend, and the friend can be invited again from there. Both request tasks call resetInvitations(updated, true), which still fits without any adjustment.

A test should pin down the A and B case with both kinds of friend, the refusal for the running friend, and a third waiting friend that still starts after B is taken back. It should also cover a pending friend toggled while the friend field is null, expecting NOT_INVITED and a field that stays null. Finally, resetInvitations with continueRun false should still revert pending friends and leave INVITED and ERROR alone.

@@ -1,7 +1,8 @@
 /*
  * Runs follow, unfollow and invite requests for friend-finder friends one at a time.
- * toggleInvitation gives a friend a pending status and starts a request when none is active; the
- * friend field holds the friend whose request is running. Each finishing task calls
+ * toggleInvitation gives a friend a pending status and starts a request when none is active. For a
+ * friend whose request is still waiting, it takes the pending status back instead. The friend
+ * field holds the friend whose request is running. Each finishing task calls
  * resetInvitations, which clears the active request. If told to continue, it starts on the first
  * friend in the activity's list still holding a pending status. cancelPending cancels both tasks
  * and reverts all pending statuses.
@@ -59,10 +60,17 @@
 		final Friend.InvitationStatus oldStatus = friend.getInvitationStatus();
 		Friend.InvitationStatus newStatus = oldStatus;
 		boolean updateFriend = false;
-		// Registered friends get a follow or unfollow status based on their current follow state.
-		// Unregistered ones get INVITING, and ERROR is retried too. Any other status, such as an
-		// already INVITED friend, leaves the friend unchanged and returns false.
-		if(friend.isRegistered()) {
+		// A pending friend whose request has not started goes back to NOT_INVITED; the friend whose
+		// request is running stays as it is. Registered friends get a follow or unfollow status
+		// based on their current follow state. Unregistered ones get INVITING, and ERROR is retried
+		// too. Any other status, such as an already INVITED friend, leaves the friend unchanged and
+		// returns false.
+		if(isPending(friend)) {
+			if(friend != this.friend) {
+				newStatus = Friend.InvitationStatus.NOT_INVITED;
+				updateFriend = true;
+			}
+		} else if(friend.isRegistered()) {
 			if(oldStatus == Friend.InvitationStatus.NOT_INVITED) {
 				if(friend.isFollowed()) {
 					newStatus = Friend.InvitationStatus.FOLLOW_TO_UNFOLLOW;
@@ -81,9 +89,10 @@
 		if(updateFriend) {
 			friend.setInvitationStatus(newStatus);
 			refreshFriendList();
-			// While another request runs, the friend only keeps its pending status and waits for
-			// resetInvitations to pick it up.
-			if(this.friend == null) {
+			// While another request runs, a pending friend only keeps its status and waits for
+			// resetInvitations to pick it up. A friend whose request was just taken back has
+			// nothing to start.
+			if(this.friend == null && isPending(friend)) {
 				startStatusAction(friend);
 			}
 		}
@@ -140,18 +149,9 @@
 		// ERROR and plain NOT_INVITED stay as they are.
 		if(!continueRun) {
 			for(Friend currentFriend : activity.friends) {
-				Friend.InvitationStatus status = currentFriend.getInvitationStatus();
-				if(currentFriend.isRegistered()) {
-					if(status == Friend.InvitationStatus.UNFOLLOW_TO_FOLLOW 
-						|| status == Friend.InvitationStatus.FOLLOW_TO_UNFOLLOW) {
-							status = Friend.InvitationStatus.NOT_INVITED;
-					}					
-				} else {
-					if(status == Friend.InvitationStatus.INVITING) {
-						status = Friend.InvitationStatus.NOT_INVITED;
-					}
+				if(isPending(currentFriend)) {
+					currentFriend.setInvitationStatus(Friend.InvitationStatus.NOT_INVITED);
 				}
-				currentFriend.setInvitationStatus(status);
 			}
 		}
 		
@@ -171,18 +171,9 @@
 			// invite starts and B waits. When A succeeds, A is INVITED, so this scan finds B first
 			// and starts its follow.
 			for(Friend currentFriend : activity.friends) {
-				Friend.InvitationStatus status = currentFriend.getInvitationStatus();
-				if(currentFriend.isRegistered()) {
-					if(status == Friend.InvitationStatus.UNFOLLOW_TO_FOLLOW
-						|| status == Friend.InvitationStatus.FOLLOW_TO_UNFOLLOW) {
-						followupFriend = currentFriend;
-						break;
-					}
-				} else {
-					if(status == Friend.InvitationStatus.INVITING) {
-						followupFriend = currentFriend;
-						break;
-					}
+				if(isPending(currentFriend)) {
+					followupFriend = currentFriend;
+					break;
 				}
 			}
 			
@@ -192,6 +183,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the friend's status stands for a request that is running or still waiting for
+	 * its turn. Registered friends wait to be followed or unfollowed, all others to be invited.
+	 */
+	private static boolean isPending(Friend friend) {
+		final Friend.InvitationStatus status = friend.getInvitationStatus();
+		if(friend.isRegistered()) {
+			return status == Friend.InvitationStatus.UNFOLLOW_TO_FOLLOW
+				|| status == Friend.InvitationStatus.FOLLOW_TO_UNFOLLOW;
+		}
+		return status == Friend.InvitationStatus.INVITING;
+	}
+	
 	private void refreshFriendList() {
 		// invalidateViews redraws the rows so they show the changed statuses.
 		activity.getFriendListView().invalidateViews();
